Sorting always reorders both the row and the column grouping, and range removal needs the caller to pick between the row and column methods itself. A caller holding an isRow flag should be able to resort or cut just that side, as it already can when asking for groupings.

Today `resort()` calls `sort()` on the current row grouping and then on the current column grouping, with no way to sort only one of them. `removeRows` and `removeColumns` exist as separate methods. Meanwhile the class already offers `getGroupings(isRow)` and `getCurrentGrouping(isRow)`, and `removeStopIObjects` takes the same flag, so callers are used to choosing a side by boolean. A caller that works on one axis has to branch itself to remove a range. To sort, it must either reach into the grouping directly or reorder both sides, even though only one of them changed.

I want single-axis variants that follow the existing flag convention. The first is `resort(boolean isRow)`. It sorts `getCurrentGrouping(isRow)`, the same object the current code sorts for that side. The second is `removeIObjects(int start, int end, boolean isRow)`, which hands the range to `removeRows` or `removeColumns`. Keeping the flag last matches `removeStopIObjects`. I route through the existing remove methods rather than calling `remove` on the grouping directly, so there is only one path per axis.

The no-argument `resort()` stays, because the model calls it. It becomes `resort(true)` followed by `resort(false)`. That keeps the old order: rows are sorted first, then columns, on the same current groupings. Nothing about the matrix itself or the stored groupings is touched, just as before. The bounds passed to the new remove method reach `remove` unchanged, so whatever range semantics it has today still hold.

For example, `removeIObjects(0, 4, true)` does exactly what `removeRows(0, 4)` does now, and `removeIObjects(0, 4, false)` matches `removeColumns(0, 4)`. `resort(false)` sorts only the current column grouping and leaves the row order untouched. Under the present code there is no call on this class that does that. A test should check that `resort(true)` leaves the column grouping's order alone, and that `resort()` still ends with both sides sorted.

@@ -102,8 +102,17 @@
 
   public void resort()
     {
-      rowGroupings.getCurrentGrouping().sort();
-      colGroupings.getCurrentGrouping().sort();
+      resort(true);
+      resort(false);
+    }
+
+  /**
+   * Sorts only the current row grouping if isRow = true
+   * else only the current column grouping.
+   */
+  public void resort(boolean isRow)
+    {
+      getCurrentGrouping(isRow).sort();
     }
   
   public void removeColumns(int start, int end) {
@@ -112,6 +121,17 @@
 
   public void removeRows(int start, int end) {
     getCurrentRowGrouping().remove(start, end);
+  }
+
+  /**
+   * Removes the range from the current row grouping if isRow = true
+   * else from the current column grouping.
+   */
+  public void removeIObjects(int start, int end, boolean isRow) {
+    if(isRow)
+      removeRows(start, end);
+    else
+      removeColumns(start, end);
   }
 
   public void removeStopIObjects(Stoplist stoplist,
